In the full-screen photo viewer, the only way to reach the start or end of a long photo wall is to swipe through every picture. Let people tap the current number in the counter to go straight to the first photo, and tap the total to go straight to the last. The counter must stay correct afterwards, and a locked pager must stay on its photo.

The viewer opens at the "current" index and shows a "current / total" counter, which onCreate fills once and onPageSelected keeps up to date. Both numbers are only ever given text. The click handler knows a single view, title_bar_back, which finishes the screen. Someone who opens the third photo of a wall of forty and wants the last one therefore has to page through everything in between, although the counter already shows the position they want.

The counter is the natural place for this. The first number reads as where I am and the second as where the wall ends, so tapping them to reach the two ends needs no new views and no layout work. The activity already listens for clicks through onClick, so both numbers can register with the same listener and get their own cases beside the back button. I prefer this to new buttons, which would cover part of the photo and need a layout change. The last index comes from the adapter's count minus one, so the list does not have to be kept in a field. That relies on the adapter having one page per photo, which is probably so, given that the counter shows position plus one against the size of the same list.

The jump itself goes through setCurrentItem with smooth scrolling off. Animating across dozens of full-screen pictures would be a blur and could make the pager load pages nobody wants to see. The pager still reports the new page to its listener, so onPageSelected rewrites the current number and the jump code never touches the text. With forty photos opened at index 2, the counter shows 3 and 40. Today a tap on 40 does nothing; afterwards it selects index 39 and the counter shows 40 and 40. A tap on the current number then selects index 0 and the counter shows 1.

The lock flag needs care. As far as I can tell, a lock on the HackyViewPager is meant to hold the user on one photo, and it probably only intercepts touches, so a programmatic page change would slip past it. The jump therefore checks isLocked first and does nothing while it is set. Two other cases need no special code: tapping a number when already at that end selects the page that is already current, and with an empty list the last index works out as minus one, which ViewPager ignores when its adapter has no pages.

MyPhotoWallActivity and PhotoWallActivity both start this screen by its class, and the extras it reads stay the same, so neither has to change. The file's opening comment ties counter updates to swipes alone, so it should cover jumps as well. A test should open a wall in the middle, tap each number and check both the selected page and the displayed number, then repeat the taps with the pager locked and expect no movement. It should also confirm that the back button still finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Pages full-screen through the photo-wall list passed in the "photos" extra, starting at the
  * "current" index. It keeps a "current / total" counter in sync: onCreate sets it from the extras,
- * and onPageSelected updates it on each swipe. The HackyViewPager's lock flag is saved in
+ * and onPageSelected updates it on each page change. Tapping the current number jumps to the first
+ * photo and tapping the total jumps to the last. The HackyViewPager's lock flag is saved in
  * onSaveInstanceState and restored in onCreate when the activity is recreated.
  */
 package com.ixlevo.tingshuo.ui.photo;
@@ -58,6 +59,9 @@
 		// Positions count from 0, while the counter counts from 1: position 0 shows "1".
 		currentNum.setText((current + 1) + "");
 		totalNum.setText(photo.size() + "");
+		// The counter doubles as a shortcut to both ends of the wall, see onClick.
+		currentNum.setOnClickListener(this);
+		totalNum.setOnClickListener(this);
 		mViewPager.setAdapter(new PhotoPagerAdapter(this, photo));
 		mViewPager.setOnPageChangeListener(this);
 		// Must follow setAdapter; the ViewPager ignores setCurrentItem when it has no adapter.
@@ -93,8 +97,27 @@
 		case R.id.title_bar_back:
 			finish();
 			break;
+		case R.id.currentnum:
+			jumpToPhoto(0);
+			break;
+		case R.id.totalnum:
+			jumpToPhoto(mViewPager.getAdapter().getCount() - 1);
+			break;
 
 		}
+	}
+
+	/**
+	 * Shows the photo at the given index, counted from 0. Does nothing while the pager is locked,
+	 * so that a tap on the counter cannot get around the lock.
+	 */
+	private void jumpToPhoto(int position) {
+		if (((HackyViewPager) mViewPager).isLocked()) {
+			return;
+		}
+		// No smooth scroll: the jump may span the whole wall. The counter follows through
+		// onPageSelected.
+		mViewPager.setCurrentItem(position, false);
 	}
 
 	/**
